When presenting data as a JSON file fails, the log always says "Error serializing data", even if the temporary file could not be created and nothing was serialized. It also never says which file was left behind half written. The error text should say which step failed, whether a list or a single element was involved, and name any leftover file. Results for callers stay as they are.

Both `present` overloads do two different things inside one outer `try`: they create a temporary file, then write JSON into it. A single catch covers both steps and logs "Error serializing data {}" with the data. That text is right only for the second step. If the temp directory is full or not writable, `File.createTempFile` throws before the mapper is touched, and the message still sends the reader to look for a problem in the data.

The second gap is the file itself. When writing fails, the method returns null, so the caller never learns the path, and nothing in the method deletes the file. The present catch cannot name it either, because `result` is declared inside the `try` and is out of scope there. So the wording can't be fixed by changing the string alone: the two steps need separate catches, with `result` declared ahead of them. I could nest a second catch inside the existing block, but two consecutive steps read more plainly and remove a level of nesting. Deleting the leftover file is a separate decision about behaviour, and a partial file can help a diagnosis, so I only report it and extend the ownership comment to say so.

Take `present(List.of("a"))` with an unwritable temp directory. Today the log reads "Error serializing data [a]"; with the new text it reads "Could not create a temporary file for the list [a]". Now take a single element whose getter throws while it is being written. Today the line is "Error serializing data" plus the element. Afterwards it is "Could not write the element as JSON to" followed by the path of the temp file, then "which may be incomplete" and the element. In all these cases the method still returns null and the exception still goes to the logger as the last argument, so the stack trace is kept.

I keep printing the data itself rather than a count. Calling `size()` in the catch would itself throw for a null list, whereas the logger simply prints null. The write message has two placeholders followed by the exception, which relies on the logger treating a trailing throwable as the cause, just as the present call does with one placeholder. Failures to open or close the stream land in the second catch, which is correct since the file exists by then; "may be incomplete" also covers a file that is still empty. The stream is still closed before the method returns, so a successful call hands back a complete file as before.

A test should pin down that an element that cannot be serialized gives null and an error line containing the temp file's path, for both overloads, and that the list and element wordings differ. The creation failure is harder to provoke, because the temp directory is probably fixed early in the JVM's life. Any log alert that matches the old phrase would need the new wording, which still has to be checked outside this code.

@@ -37,32 +37,41 @@
 
     @Override
     public <U> File present(List<U> elements) {
+        File result;
         try {
             // Created in the default temp directory with prefix "migration" and suffix
-            // "activities"; nothing here deletes it, so the caller owns the file.
-            File result = File.createTempFile("migration", "activities");
-            // Try-with-resources closes the stream before the return completes, so the returned
-            // file already holds the full JSON.
-            try (OutputStream file = new FileOutputStream(result)) {
-                mapper.writeValue(file, elements);
-                return result;
-            }
+            // "activities"; nothing here deletes it, so the caller owns the file. When writing
+            // fails the caller only gets null, so the log names the file left behind.
+            result = File.createTempFile("migration", "activities");
         } catch (Exception e) {
-            log.error("Error serializing data {}", elements, e);
+            log.error("Could not create a temporary file for the list {}", elements, e);
+            return null;
+        }
+        // Try-with-resources closes the stream before the return completes, so the returned
+        // file already holds the full JSON.
+        try (OutputStream file = new FileOutputStream(result)) {
+            mapper.writeValue(file, elements);
+            return result;
+        } catch (Exception e) {
+            log.error("Could not write the list as JSON to {}, which may be incomplete: {}", result, elements, e);
             return null;
         }
     }
 
     @Override
     public <U> File present(U element) {
+        File result;
         try {
-            File result = File.createTempFile("migration", "activities");
-            try (OutputStream file = new FileOutputStream(result)) {
-                mapper.writeValue(file, element);
-                return result;
-            }
+            result = File.createTempFile("migration", "activities");
         } catch (Exception e) {
-            log.error("Error serializing data {}", element, e);
+            log.error("Could not create a temporary file for the element {}", element, e);
+            return null;
+        }
+        try (OutputStream file = new FileOutputStream(result)) {
+            mapper.writeValue(file, element);
+            return result;
+        } catch (Exception e) {
+            log.error("Could not write the element as JSON to {}, which may be incomplete: {}", result, element, e);
             return null;
         }
     }
